The two review steps that bind to the external service are each written out in full with their own copy of the failure handling. Each declares its own unit value and result variable, and each checks for a captured error, forwards it to the emitter and returns unit. The kinds are also bare numbers, and the fallback branch rebuilds the direct-request step with a literal 1 that only matches its case label by convention. Both binding steps should share a single failure path, and the kinds should be named. Observable behaviour stays exactly as it is today.

Today `invoke` switches on `kind`. Case 0 builds a `ReviewInvocationCallback` and calls `Store.bindService`. Case 1 builds an intent and calls `ActionCallbackHelper.bindService`. Each case opens with its own `em.p_2 unit` (the second is `unit2`) and its own `Object createFailure` (the second is `createFailure2`). Each wraps the binding in a try that stores either the unit value or `em.a_2.b(th)`, then pulls the throwable back out with `em.j_2.a`, passes it to `emitter.onError` if there is one, and returns unit. The two tails are identical apart from the numeric suffixes, and only the first carries the comment that explains why failures are forwarded rather than thrown.

This has two costs. Any change to how a setup failure reaches the emitter has to be made twice, and the second copy has no comment saying why it exists. The fallback branch also constructs `new ReviewFlowLambda(store, this.reviewInfo, 1)`. That 1 means "the direct-request step" only because case 1 happens to hold that code, and nothing in the source ties the two together.

My plan is to hoist the shared state above the switch: one `unit` and one `createFailure`, declared alongside the `emitter` that is already there. The two binding cases keep their own setup and try blocks exactly where they are, but they assign the shared `createFailure` and end with `break`. After the switch a single tail runs `em.j_2.a(createFailure)`, forwards a non-null throwable to `emitter.onError`, and returns `unit`. The fallback branch still ends in its own `return`, so it never reaches that tail. The two kinds become private constants, `KIND_INVOCATION_CALLBACK` and `KIND_DIRECT_REQUEST`. They serve as the case labels and as the argument in the fallback branch.

One alternative is to move each binding body into its own private method and call both from a shared wrapper. I am not doing that. It would relocate every line of the binding code, including the intent action and extras, without making them any clearer. The new methods would also need a `throws` clause broad enough for whatever the two `bindService` calls declare, which I would have to check. Another option is to drop the result machinery and call `emitter.onError(th)` straight from the catch. That probably behaves the same, but it relies on what `em.a_2.b` and `em.j_2.a` do internally. Keeping both calls in the single tail keeps the current semantics without that assumption.

The constants stay private. The public `kind` field and the constructor signature do not change, so a caller constructing the lambda with 0, 1 or any other integer gets the same branch as before. The header comment still describes kinds 0 and 1 correctly, so it can stay. Only the fallback comment that says "kind 1 lambda" needs rewording to mention the named kind.

The part to check most carefully is definite assignment. After the switch, `emitter` and `createFailure` must be definitely assigned. Both binding cases assign `emitter` before their try. The try and the catch each assign `createFailure`, and each case then breaks. The switch has a default label, and that group ends in `return`, so the compiler treats both variables as assigned after the switch. The local `unit` declared at the top is unused on the fallback path, which is harmless because that branch reads only `obj` and the store.

Scoping inside the switch block also needs attention. The case 0 locals `pluginConfig` and `reviewInfo` and the case 1 locals `reviewPluginConfig` and `reviewInfo2` all share one block scope. Their names already differ, so nothing clashes. The top-level names (`unit`, `emitter`, `createFailure`) do not collide with any of them, or with `store` in the fallback branch. The catch parameters `th` and `th2` are scoped to their own catch blocks, so they can stay as they are.

Some examples. Suppose the instance has kind 1 and `ActionCallbackHelper.bindService` throws an `IllegalStateException`. Today, `createFailure2` becomes the failure wrapper, `em.j_2.a` returns the exception, `emitter.onError` receives it, and `invoke` returns `em.p_2.a`. Under the new lines, `createFailure` holds the same wrapper, the shared tail makes the same `onError` call once, and the same unit comes back. Suppose instead the instance has kind 0 and the binding succeeds. Before and after, `createFailure` is the unit value, `em.j_2.a` yields null, `onError` is never called, and success is reported later through `ActionLambda` as it is now. A kind 2 instance called with the unit value still returns a `ReviewObservable` around a fresh instance whose kind is 1, because `KIND_DIRECT_REQUEST` is 1.

A test should cover each of these. For kinds 0 and 1, a binding that throws must reach `onError` exactly once, and `invoke` must still return unit. A binding that does not throw must not call `onError`. For any other kind, the result must be a `ReviewObservable` whose inner lambda has `kind` equal to 1 and the same store and review info. The failure test for kind 1 matters most, because that path now falls through to a tail written for both cases instead of its own copy.

@@ -19,6 +19,9 @@
 import ru.rustore.sdk.review.model.ReviewInfo;
 
 public final class ReviewFlowLambda extends rm.j_2 implements qm.l_2 {
+    // The two kinds that bind to the review service; any other kind builds a ReviewObservable.
+    private static final int KIND_INVOCATION_CALLBACK = 0;
+    private static final int KIND_DIRECT_REQUEST = 1;
     public final int kind;
     public final Store config;
     public final ReviewInfo reviewInfo;
@@ -30,15 +33,15 @@
     }
     @Override
     public final Object invoke(Object obj) {
+        em.p_2 unit = em.p_2.a;
         Emitter emitter;
+        Object createFailure;
         switch (this.kind) {
-            case 0:
-                em.p_2 unit = em.p_2.a;
+            case KIND_INVOCATION_CALLBACK:
                 emitter = (Emitter) obj;
                 rm.i.e(emitter, "emitter");
                 final Store pluginConfig = this.config;
                 final ReviewInfo reviewInfo = this.reviewInfo;
-                Object createFailure;
                 try {
                     // Success is reported through ActionLambda kind 0, which calls onSuccess(unit)
                     // on the emitter, and the two Consumer2Lambda variants also hold the emitter.
@@ -48,20 +51,12 @@
                 } catch (Throwable th) {
                     createFailure = em.a_2.b(th);
                 }
-                // A failure while building the callback or binding is passed to the emitter rather
-                // than thrown, and the branch still returns unit.
-                Throwable exceptionOrNull = em.j_2.a(createFailure);
-                if (exceptionOrNull != null) {
-                    emitter.onError(exceptionOrNull);
-                }
-                return unit;
-            case 1:
-                em.p_2 unit2 = em.p_2.a;
+                break;
+            case KIND_DIRECT_REQUEST:
                 emitter = (Emitter) obj;
                 rm.i.e(emitter, "emitter");
                 final Store reviewPluginConfig = this.config;
                 final ReviewInfo reviewInfo2 = this.reviewInfo;
-                Object createFailure2;
                 try {
                     // The request carries the application id and the review info bundle as extras,
                     // so the service receives both in one intent.
@@ -69,23 +64,26 @@
                     intent.putExtra("KEY_APPLICATION_ID", (String) reviewPluginConfig.applicationId);
                     intent.putExtras(reviewInfo2.toBundle$sdk_public_review_release());
                     ActionCallbackHelper.bindService((Context) reviewPluginConfig.context, intent, new ActionCallbackWrapper(14, emitter));
-                    createFailure2 = unit2;
+                    createFailure = unit;
                 } catch (Throwable th2) {
-                    createFailure2 = em.a_2.b(th2);
+                    createFailure = em.a_2.b(th2);
                 }
-                Throwable exceptionOrNull2 = em.j_2.a(createFailure2);
-                if (exceptionOrNull2 != null) {
-                    emitter.onError(exceptionOrNull2);
-                }
-                return unit2;
+                break;
             default:
                 // The argument must be the unit value; this branch reads nothing else from it.
                 rm.i.e((em.p_2) obj, "it");
                 Store store = this.config;
-                // getClass only forces a null check on the store before a new kind 1 lambda is
-                // built over it.
+                // getClass only forces a null check on the store before a new direct request
+                // (kind 1) lambda is built over it.
                 store.getClass();
-                return new ReviewObservable(new ReviewFlowLambda(store, this.reviewInfo, 1));
+                return new ReviewObservable(new ReviewFlowLambda(store, this.reviewInfo, KIND_DIRECT_REQUEST));
         }
+        // Both binding kinds end here: a failure while building the callback, the intent or the
+        // binding is passed to the emitter rather than thrown, and the call still returns unit.
+        Throwable exceptionOrNull = em.j_2.a(createFailure);
+        if (exceptionOrNull != null) {
+            emitter.onError(exceptionOrNull);
+        }
+        return unit;
     }
 }
